When the controller goes down, the participant screen hides its list and switches into an outage state, but meeting changes that arrive in the meantime are still pushed to it. They can undo parts of that state before recovery, and once the controller is back only the role is sent again. The screen should stay as the outage left it. On recovery it should catch up once with the latest role, participant list, active count, show-all setting, sharing setting and lock state, without replaying every intermediate change. Results of the user's own actions should still be reported immediately.

The outage handling here has a clear start and a clear end. onControllerDown hides the list, dismisses any dialog, deselects four actions and calls setAllowJoin(true). onRecover reverses the hidden flag and the allow-join flag, then sends a freshly resolved role. The trouble is what happens between those two calls, because nothing in the presenter remembers that an outage is in progress.

refreshParticipantList is the clearest case. It calls updateMeetingRole and updateParticipantList unconditionally, and it probably runs for nearly every meeting, list, participant and device event. updateMeetingRole is the very call that onRecover uses to bring the screen back, so one participant event in the middle of an outage performs part of the recovery early, while the list is still hidden and allow-join is still forced to true.

The other pushes have the same gap. onActiveCountChange calls showError at once, onMeetingInfoUpdate calls setLoading at once, onShowAllParticipantsChanged calls onLockStateChanged at once, and a lock or unlock event calls onAllowJoinChanged at once with isDownCall set to false. The fragment passes itself as both the list view and the message view, so all of these land on the same screen that has just been told the controller is down.

The end of the outage is also thin. onRecover sends the role but not the list. If the participants change and no further event follows, the screen relies on whatever was pushed while it was hidden. I want recovery to bring the screen up to date deliberately, not by luck.

My approach is to put one gate in front of the pushed updates. A flag is set in onControllerDown, and a function named sendToScreen either runs an update straight away or, while the flag is set, keeps it in a map under its kind. A later update of the same kind replaces the earlier one, so at most six are ever held. releaseHeldUpdates clears the flag and runs what is left in the order in which the kinds are declared.

I considered something simpler: drop everything during the outage and resend all state on recovery. That fails in two places. The active count arrives only as an argument, and I see nothing here to read it back from. The lock state goes out with fromEvent set to true, which probably makes the message view announce a change, so resending it after an outage in which nobody locked the meeting could announce something that did not happen. Keeping only what really arrived avoids both problems.

The list and the role are different, since sending them again merely redraws them. onRecover therefore always asks for a refresh, even when nothing was held, in case the outage swallowed the events themselves. It does so while the flag is still set, which means the refresh replaces any held role and list updates instead of adding to them, and the release then sends each exactly once. If onRecover ever arrives without a preceding onControllerDown, the refresh goes straight through and the release finds nothing to do.

Take an outage in which the count moves to 5, then to 6, and the meeting is locked so that joining is no longer allowed. Under the present lines showError runs twice, with 5 and then 6, and onAllowJoinChanged runs with DISABLE, all while the list is hidden. onRecover then shows the list, calls setAllowJoin(false) and sends the role. Under the new lines none of those three pushes reaches the screen during the outage. On recovery the list is shown, setAllowJoin(false) runs, and then come the role, the list, showError once with 6, and onAllowJoinChanged once with DISABLE.

The held updates for the role, the list and the lock state read their values when they run, not when they are stored, so they reflect the meeting at recovery. If the meeting is locked and unlocked again within the outage, the screen hears a single ENABLE. The count, the show-all value and the sharing value are captured from the newest event, which amounts to the same thing because the newest one wins.

Removing the listener needs care. If unregisterEventListener runs during an outage, the presenter can no longer hear onRecover, and a flag left set would silence the screen for good. So unregistering clears the flag, and later updates flow as they do today. Anything already held waits for the next registerEventListener, which releases it before adding the listener. On a first registration the map is empty, so nothing extra is sent.

That creates one trap. Suppose a count of 5 is held, the listener is removed, a count of 6 goes straight to the screen, and the listener is then added again: releasing 5 at that point would move the screen backwards. For this reason sendToScreen discards any held update of the same kind before running a live one. The release also takes entries out one at a time, so an update sent by the view in the middle of the release cannot be overtaken by an older one.

Some things stay outside the gate on purpose. ParticipantScreenTracker still gets the current role on every refresh, because tracking has nothing to do with what is on display. Callbacks that report the outcome of a user's own action, such as mute all, keep calling the message view directly, since holding a failure until recovery would leave the user guessing; any list refresh they trigger is held like the rest. The public load and update functions do go through the gate, and outside an outage they behave just as they do now, so the fragment's calls need no change.

On threads, the listener already calls the view directly, which suggests that it runs on the same thread as the delegates, probably the main one. I rely on that and leave the flag and the map unsynchronised, but it should be confirmed for the connection service. The map also has to exist before the init block, because delegate callbacks may arrive while the controllers are being set up, so it sits among the first properties.

Tests should use recording views and drive the listener through down and recover. The main case raises several counts and a lock event between the two, and expects silence until recovery, then one call of each kind in the declared order. Others should cover recovery with nothing held, which sends only the role and the list, recovery without an outage, and removal of the listener during an outage followed by a live count and a new registration, where the older count must not reappear.

@@ -6,7 +6,9 @@
  * sends the list model, device flags and waiting-room flag to the view. Public actions such as
  * mute all, allow join, moderator privilege, hang up and sharing go to the controllers with a
  * callback wrapped together with the view, and those callbacks report to the message view or
- * refresh the list. Callers must pair registerEventListener with unregisterEventListener.
+ * refresh the list. Between onControllerDown and onRecover the state updates for the screen are
+ * held, the newest of each kind, and sent once the controller is back.
+ * Callers must pair registerEventListener with unregisterEventListener.
  */
 package com.ixlevan.rooms.controller.meeting.ui.participants
 
@@ -94,6 +96,32 @@
     private val meetingInfoProvider: MeetingService = ControllerServiceLocator.meetingService
 
     /**
+     * The kinds of state that are pushed to the screen, in the order in which held ones are sent
+     * after an outage. The role goes first and the allow-join state last, so that a lock change
+     * lands on a screen that is already up to date.
+     */
+    private enum class ScreenUpdate {
+        MEETING_ROLE,
+        PARTICIPANTS,
+        ACTIVE_COUNT,
+        SHOW_ALL,
+        SHARING,
+        ALLOW_JOIN
+    }
+
+    /**
+     * True from onControllerDown until onRecover or unregisterEventListener. While it is true,
+     * sendToScreen holds updates instead of running them.
+     */
+    private var isControllerDown: Boolean = false
+
+    /**
+     * The newest update of each kind that arrived while the controller was down. Declared above
+     * the init block, because delegate callbacks can arrive while initActiveMeeting runs.
+     */
+    private val heldUpdates = mutableMapOf<ScreenUpdate, () -> Unit>()
+
+    /**
      * A snapshot of the role at init, used only to seed ParticipantScreenTracker. Later refreshes
      * send a freshly resolved role.
      */
@@ -207,14 +235,17 @@
 
             /**
              * Sends the breakout flag, the breakout room name (an empty string when it is null)
-             * and the new active count to the view.
+             * and the new active count to the view. During an outage only the newest count is
+             * kept, and it is sent on recovery.
              */
             override fun onActiveCountChange(count: Int) {
-                participantListView.showError(
-                    meetingInfoProvider.isBreakoutRoom,
-                    meetingInfoProvider.breakoutRoomName ?: "",
-                    count
-                )
+                sendToScreen(ScreenUpdate.ACTIVE_COUNT) {
+                    participantListView.showError(
+                        meetingInfoProvider.isBreakoutRoom,
+                        meetingInfoProvider.breakoutRoomName ?: "",
+                        count
+                    )
+                }
             }
 
         }
@@ -280,7 +311,9 @@
             override fun onMeetingInfoUpdate(meetingOperationUiController: IMeetingOperationUiController?) {
                 // A null controller gives true. updateSharingAllowed uses the same rule.
                 val shouldEnable = meetingOperationUiController?.isMeetingAllowSharing ?: true
-                participantListView.setLoading(shouldEnable)
+                sendToScreen(ScreenUpdate.SHARING) {
+                    participantListView.setLoading(shouldEnable)
+                }
             }
         }
     }
@@ -372,7 +405,9 @@
             // Also called directly by loadShowAllParticipants with a null controller, so it must
             // not depend on its second argument.
             Logger2.log(TAG, "(ParticipantInMeetingListPresenter.kt:312) onShowAllParticipantsChanged " + "isShowAllParticipants: $isShowAllParticipants")
-            participantMessageView.onLockStateChanged(isShowAllParticipants)
+            sendToScreen(ScreenUpdate.SHOW_ALL) {
+                participantMessageView.onLockStateChanged(isShowAllParticipants)
+            }
         }
 
         override fun onSelectMeetingLayoutError(
@@ -422,9 +457,11 @@
             /**
              * While the controller is down, the list is hidden, any dialog is dismissed, the four
              * lock, clear-lock, settings-lock and leave actions are deselected, and allow-join is
-             * set to true.
+             * set to true. State updates are held from here on, so that none of them undoes this
+             * before onRecover.
              */
             override fun onControllerDown(event: RcvEvent) {
+                isControllerDown = true
                 participantListView.setListHidden(true)
                 participantListView.dismissDialog()
                 participantListView.updateSelection(false, intArrayOf(
@@ -436,11 +473,13 @@
             }
 
             override fun onRecover(event: RcvEvent) {
-                // Reverses the list-hidden and allow-join changes from onControllerDown, then
-                // sends the view a freshly resolved role.
+                // Reverses the list-hidden and allow-join changes from onControllerDown. The
+                // refresh is asked for while updates are still held, so it replaces any held role
+                // and list, and the release sends each of them once.
                 participantListView.setListHidden(false)
                 participantListView.setAllowJoin(false)
-                participantListView.updateMeetingRole(resolveRole(), isBreakoutRoom())
+                refreshParticipantList()
+                releaseHeldUpdates()
             }
 
             override fun onHostDown(event: RcvEvent) {
@@ -463,10 +502,7 @@
         when (event.name) {
             RcvEventName.ACTIVECALL_CONFERENCE_IS_LOCKED,
             RcvEventName.ACTIVECALL_CONFERENCE_IS_UNLOCKED -> {
-                participantMessageView.onAllowJoinChanged(
-                    action = if (isMeetingAllowJoin()) AllowJoinAction.ENABLE else AllowJoinAction.DISABLE,
-                    isDownCall = false,
-                    fromEvent = true)
+                updateAllowJoinAction()
             }
             else -> {
                 // no-op
@@ -539,20 +575,26 @@
         Logger2.log(TAG, "(ParticipantInMeetingListPresenter.kt:469) loadShowAllParticipants " + "isShowAllParticipants: ${getShowAllParticipants()}")
         // Sends the stored value, or true when none is known, through the layout delegate so the
         // message view matches the controller. Then it sends the current role to the list view.
+        // During an outage both wait for the recovery.
         getShowAllParticipants()?.let {
             layoutConfigDelegate.onShowAllParticipantsChanged(it, null)
         } ?: layoutConfigDelegate.onShowAllParticipantsChanged(true, null)
-        participantListView.updateMeetingRole(resolveRole(), isBreakoutRoom())
+        sendMeetingRole()
     }
 
     fun updateSharingAllowed() {
         // Reads the controller's sharing flag, true when there is no controller, and passes it to
-        // the view's setLoading.
+        // the view's setLoading, after the recovery if the controller is down.
         val shouldEnable = meetingOperationUiController?.isMeetingAllowSharing ?: true
-        participantListView.setLoading(shouldEnable)
+        sendToScreen(ScreenUpdate.SHARING) {
+            participantListView.setLoading(shouldEnable)
+        }
     }
 
     fun registerEventListener() {
+        // Sends what was still held when the listener was last removed during an outage. On a
+        // first registration nothing is held.
+        releaseHeldUpdates()
         // Adds the same lazily created listener instance that unregisterEventListener removes, so
         // the two calls match.
         ConnectionServiceLocator.connectionPubnubService.addListener(screenSharingListener)
@@ -577,12 +619,15 @@
     }
 
     fun updateAllowJoinAction() {
-        // The same mapping as onEvent: the current allow-join state becomes ENABLE or DISABLE,
-        // marked as coming from an event.
-        participantMessageView.onAllowJoinChanged(
-            action = if (isMeetingAllowJoin()) AllowJoinAction.ENABLE else AllowJoinAction.DISABLE,
-            isDownCall = false,
-            fromEvent = true)
+        // Also used by onEvent: the current allow-join state becomes ENABLE or DISABLE, marked as
+        // coming from an event. The state is read when the update runs, so after an outage the
+        // message view hears only the final one.
+        sendToScreen(ScreenUpdate.ALLOW_JOIN) {
+            participantMessageView.onAllowJoinChanged(
+                action = if (isMeetingAllowJoin()) AllowJoinAction.ENABLE else AllowJoinAction.DISABLE,
+                isDownCall = false,
+                fromEvent = true)
+        }
     }
 
     /**
@@ -691,27 +736,63 @@
     }
 
     /**
-     * Resolves the role anew for the tracker, the role header and the list, so all three reflect
-     * the participant state at call time. The view model comes straight from the list controller
-     * and is null when that controller is missing.
+     * Resolves the role anew for the tracker, the role header and the list. The tracker is told
+     * at once. The header and the list read their state when their update runs, which is now or,
+     * during an outage, on recovery. The view model comes straight from the list controller and
+     * is null when that controller is missing.
      */
     private fun refreshParticipantList() {
         ParticipantScreenTracker.setMeetingRole(resolveRole())
-        participantListView.updateMeetingRole(resolveRole(), isBreakoutRoom())
-        participantListView.updateParticipantList(
-            participantListUiController?.participantListViewModel,
-            hasActivatedCamera(),
-            hasActivatedMicrophone(),
-            isInternetAudio(),
-            isWaitingRoomEnabled(),
-            resolveRole()
-        )
+        sendMeetingRole()
+        sendToScreen(ScreenUpdate.PARTICIPANTS) {
+            participantListView.updateParticipantList(
+                participantListUiController?.participantListViewModel,
+                hasActivatedCamera(),
+                hasActivatedMicrophone(),
+                isInternetAudio(),
+                isWaitingRoomEnabled(),
+                resolveRole()
+            )
+        }
+    }
+
+    private fun sendMeetingRole() {
+        sendToScreen(ScreenUpdate.MEETING_ROLE) {
+            participantListView.updateMeetingRole(resolveRole(), isBreakoutRoom())
+        }
+    }
+
+    /**
+     * Runs the update now, or holds it while the controller is down. A held update is replaced by
+     * a newer one of the same kind, and dropped when a newer one runs directly.
+     */
+    private fun sendToScreen(kind: ScreenUpdate, update: () -> Unit) {
+        if (isControllerDown) {
+            heldUpdates[kind] = update
+            return
+        }
+        heldUpdates.remove(kind)
+        update()
+    }
+
+    /**
+     * Ends the holding and runs what was held, in the order of ScreenUpdate. Each entry is taken
+     * out just before it runs, so an update sent meanwhile is not overtaken by an older one.
+     */
+    private fun releaseHeldUpdates() {
+        isControllerDown = false
+        ScreenUpdate.values().forEach { kind ->
+            heldUpdates.remove(kind)?.invoke()
+        }
     }
 
     fun unregisterEventListener() {
         // Removes the instance that registerEventListener added, so the view no longer gets
         // controller-down and recover changes.
         ConnectionServiceLocator.connectionPubnubService.removeListener(screenSharingListener)
+        // onRecover can no longer arrive, so updates must not be held any longer. Those already
+        // held wait for the next registerEventListener.
+        isControllerDown = false
     }
 
     private fun isMeetingAllowJoin(): Boolean {
